The index screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It always reopens on the home tab. The tab fragments that the framework brings back on its own are not recognised, so fresh copies get stacked on top of them. The result is overlapping pages, a wrong highlight, and back-key and new-intent handling aimed at the wrong tab. After recreation the screen should come back on the tab the user was on, with each tab's existing page reused rather than duplicated.

Today `onCreate` always ends with `selectTab(0)`. `selectTab` keeps its own bookkeeping in the `fragments` array and in `current`. It adds a tab's fragment to `R.id.index_container` the first time that tab is chosen, and after that only hides and shows it. That bookkeeping lives only in fields. When the activity is recreated, the array starts out full of nulls and `current` is back to -1. Meanwhile `super.onCreate(savedInstanceState)` has already let the support fragment manager restore every fragment that was added before, including its hidden or shown state.

So suppose the user is on tab 2 and rotates the device. The manager restores the home fragment (hidden) and the tab 2 fragment (shown). Then `selectTab(0)` finds `fragments[0] == null`, creates a second home fragment and adds it to the same container. The restored tab 2 page stays visible under it, and the old hidden home page is orphaned. The highlight moves to the first tab. `onKeyDown` now treats the user as being on tab 0, even though tab 2's page is still on screen. A later switch to tab 2 adds yet another copy. What the user wants is to land back on tab 2, with one fragment per tab.

The fix has two halves. First, the visible tab has to survive recreation, so I save `current` in `onSaveInstanceState` under a private key. Second, the fragments the manager restores have to be matched back to their slots. The code adds them without any identity right now, so I give each one a tag made from a fixed prefix and its position when `selectTab` adds it. After recreation, `findFragmentByTag` with the same prefix and position finds it again.

I considered using `findFragmentById(R.id.index_container)`, but that only returns one fragment, and up to five can live in that container. I also considered removing all restored fragments and starting fresh. That would throw away exactly the state the show/hide design is meant to keep. Tags are the simplest reliable way to map fragments back to positions, and they need no change to the fragment classes.

Restoration goes in a small private method that `onCreate` calls only when `savedInstanceState` is non-null. It reads the saved tab with a default of 0. It clamps anything outside 0 to `fragments.length - 1` back to 0, so a stale or odd value cannot index out of range in `selectTab`. Then it walks the positions and puts each restored fragment that is a `BaseChildFragment` into its slot. In the same transaction it hides every restored fragment except the one for the saved tab. The manager should already restore hidden state correctly, but hiding explicitly makes the result independent of that. It also keeps exactly one page visible even if the saved state and the restored visibility disagree. The method commits with `commitNow`, as `selectTab` does, so the array and the container agree before `selectTab` runs. `Fragment` needs a new import for the lookup result.

`onCreate` then calls `selectTab` with the restored tab instead of a literal 0. Because `current` is still -1 at that point, `selectTab` hides nothing and does not take the tap-again refresh path. It finds the slot filled and calls `show` on a fragment that is already shown, which is harmless. Then it sets the highlight by child index and sets `current`. For the rotation example, the new result is: tab 2's restored fragment visible, home's restored fragment hidden, the third bottom view selected, `current == 2`, and no extra fragment in the container. Back then goes through the tab 2 branch of `onKeyDown` and switches to the restored home fragment rather than a new one.

On a first launch, `savedInstanceState` is null, restoration is skipped and `selectTab(0)` runs exactly as before. A tab never opened before the recreation simply has no tagged fragment, so its slot stays null and it is still created lazily on first selection. The public `selectTab(int)` keeps its signature and behaviour, so direct calls such as `activity.selectTab(tab)` on a freshly set-up activity behave as they do now. The only caller-visible difference is that added fragments now carry tags.

Some comments have to follow the change. The file header says fragments are created the first time a tab is selected and then kept. That still holds, but it should now mention that after recreation they are taken back from the fragment manager and that the visible tab is restored. The comment in `onNewIntent` claims `current` is at least 0 because `onCreate` selected tab 0. The reason stays true, but it should say a tab is selected, either 0 or the restored one.

A Robolectric test should pin this down. Set up the activity, call `selectTab(2)`, recreate it through the controller, and then check three things. The fragment manager should hold exactly one fragment per opened tab, with tags for positions 0 and 2. Only the position 2 fragment should be visible. The third child of `R.id.index_bottom_tabs` should be selected. A second case should recreate without ever leaving tab 0 and confirm that a single home fragment remains. Another useful check is that a saved value outside the range falls back to the home tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five bottom tabs in one container. Each tab's fragment is created the first time it is
- * selected and kept in the fragments array; after that it is only hidden or shown, so its state
- * survives switches. current tracks the visible tab and is read by the back-key and new-intent
+ * selected, added under a per-tab tag and kept in the fragments array; after that it is only hidden
+ * or shown, so its state survives switches. When the activity is recreated, the fragments the
+ * fragment manager restores are found again by tag and the previously visible tab is selected
+ * again. current tracks the visible tab and is read by the back-key and new-intent
  * handling. Tab views are matched to fragments by child index in the bottom bar, so the bar's
  * child order must follow createFragment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,15 @@
      * Stays -1 until the first selectTab, so the first switch hides nothing.
      */
     private int current = -1;
+    /**
+     * Key under which the visible tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Each tab fragment is added with this prefix plus its position, so it can be found again after
+     * the fragment manager restores it.
+     */
+    private static final String TAG_TAB_PREFIX = "index_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,36 @@
             final int tab = i;
             tabs.getChildAt(i).setOnClickListener(v -> selectTab(tab));
         }
-        selectTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = restoreTabs(savedInstanceState);
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after recreation, so they are
+     * shown and hidden again instead of being added a second time, and returns the tab that was
+     * visible before.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (restored instanceof BaseChildFragment) {
+                fragments[i] = (BaseChildFragment) restored;
+                if (i != tab) {
+                    transaction.hide(restored);
+                }
+            }
+        }
+        transaction.commitNow();
+        return tab;
     }
 
     public void selectTab(int tab) {
@@ -64,7 +105,7 @@
         }
         if (fragments[tab] == null) {
             fragments[tab] = createFragment(tab);
-            transaction.add(R.id.index_container, fragments[tab]);
+            transaction.add(R.id.index_container, fragments[tab], TAG_TAB_PREFIX + tab);
         } else {
             transaction.show(fragments[tab]);
         }
@@ -95,9 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // current is at least 0 here, because onCreate has already selected tab 0.
+        // current is at least 0 here, because onCreate has already selected a tab (tab 0, or the
+        // tab restored from the saved state).
         fragments[current].onNewIntent(intent);
     }
 
